The map results screen accepts a TITLE extra but ignores it, so a screen that opens it cannot choose the heading. When the search text is absent, it is still put into the "results for" title, which then names nothing useful.

A non-blank TITLE should become the heading, in the action bar and the drawer alike, even when results are passed in. The search text, if there is any and it differs, should appear as a subtitle beneath it. Without a TITLE, an absent or blank search text should give the generic results title. All other launches should keep today's title.

The class declares EXTRA_TITLE with the value "TITLE", yet its own comment admits that only SEARCH_TEXT and RESULTS are read. A caller who finds that public key and fills it in gets no error and no effect. That is worse than having no key at all, because the contract looks complete from outside. The heading is this activity's one real decision, so this is the right place to honour it.

The second problem sits in the same decision. The code in onCreate asks whether the RESULTS extra is present, and if it is not, it formats searchText into R.string.maps_results_for whatever searchText holds. The present comment says outright that the value may be null. Java formatting turns a null argument into the word "null", so with an ordinary string placeholder the user would probably read that word in the action bar. A search text of spaces only is little better, since the heading then ends in nothing.

Both faults come from treating the title as a choice between two cases when there are really three sources of information: the caller's title, the passed results and the search text. I want the order stated once. The caller's title comes first, because it is the most deliberate. The generic title follows when RESULTS is present or when there is no search text to name. The search-specific title is what remains. A small createTitle method expresses that as two early returns and a final one, which is easier to follow than a deeper if and else chain inside onCreate.

Once a caller can supply a heading, something is lost: the search-specific title was the only place where this code showed what had been searched for. A heading such as "Nearby meetinghouses" says nothing of the text the user typed. So when a caller's title is used I put the search text in the action bar's subtitle. I considered joining the two into one string, but that needs a separator and a word order that translators should control, and it makes a long title more likely to be cut off. The subtitle needs no new string resource.

I keep the subtitle strictly to launches with a caller's title. In the search-specific case the title already contains the text, so a subtitle would repeat it. In the case of RESULTS without TITLE the screen shows the generic title today, and nothing suggests that a search text sent along with it should begin to appear. If the title and the search text are equal, the subtitle is skipped as well, since the same words twice help nobody. If there is no search text, setSubtitle receives null, which simply means no subtitle.

Blank values need one consistent rule, so both text extras go through a getTextExtra helper that returns null for an absent or whitespace-only string. That way a blank TITLE falls through to the usual choice and does not produce an empty bar. The helper does not trim what it returns. A search text with a leading space is formatted exactly as it is now, because tidying real text is a different question and would alter titles that nobody asked to change.

Some concrete launches show the difference. With SEARCH_TEXT "chapel" alone, the present code formats "chapel" into maps_results_for, and the new code does the same. With no extras at all, the present code formats null into that string, while the new code uses maps_results_list. With TITLE "Nearby meetinghouses" and SEARCH_TEXT "chapel", the present code ignores the first and gives the search title; the new code shows "Nearby meetinghouses" with "chapel" beneath it. Adding RESULTS to that last launch gives the generic title today, and the caller's title with the same subtitle afterwards.

The drawer matters too. setupDrawer is handed the same title variable as the action bar, probably so that the heading can be put back when the drawer closes. I keep a single local title for both calls, so the two cannot disagree. The subtitle is not passed to the drawer, because setupDrawer has no argument that is evidently meant for it. Whether the subtitle ought to disappear while the drawer is open still has to be checked on a device; leaving it in place seems harmless.

Compatibility is mostly a matter of leaving things alone. The key names and values stay, the injectable constructor is untouched, and ActivityModule only lists the class, so it is unaffected. The one launch that changes on purpose without a missing or blank search text is one that already sends a TITLE, and there the new heading is what the sender asked for. The file's opening comment and the comment on the keys both describe the old rule, so each has to be rewritten to tell the truth.

A test should launch the activity with different intents and read the action bar. It should pin down that TITLE wins over both RESULTS and SEARCH_TEXT, that a TITLE of spaces is ignored, and that a missing or blank search text gives the generic title. It should also check that the subtitle holds the search text only alongside a differing caller's title, and that a plain search for "chapel" keeps its present heading with no subtitle.

@@ -1,12 +1,13 @@
 /*
- * Sets up a navigation-drawer activity that shows the map search results layout. The title depends
- * on whether results were passed in the intent or a search text is to be shown. The Up button
- * closes the activity.
+ * Sets up a navigation-drawer activity that shows the map search results layout. The title is the
+ * one given by the caller, if any. Otherwise it depends on whether results were passed in the
+ * intent or there is a search text to show. The Up button closes the activity.
  */
 package org.valnoria.ldstools.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -20,7 +21,9 @@
     public static final String TAG = LDSTools.createTag(MapsResultsListActivity.class);
 
     /**
-     * Of these keys, only SEARCH_TEXT and RESULTS are read in this class.
+     * TITLE is an optional heading chosen by the caller, SEARCH_TEXT is the text that was searched
+     * for, and RESULTS marks results passed in with the intent. The title and subtitle are built
+     * from these three. The bounds keys are not read in this class.
      */
     public static final String EXTRA_TITLE = "TITLE";
     public static final String EXTRA_SEARCH_TEXT = "SEARCH_TEXT";
@@ -50,22 +53,16 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        String callerTitle = getTextExtra(EXTRA_TITLE);
+        String searchText = getTextExtra(EXTRA_SEARCH_TEXT);
 
-        String title;
-        // The presence of the RESULTS extra alone chooses the generic title, and its value is
-        // never read here.
-        if (getIntent().hasExtra(EXTRA_RESULTS)) {
-            // Showing results passed in with the intent
-            title = getString(R.string.maps_results_list);
+        String title = createTitle(callerTitle, searchText);
+        actionBar.setTitle(title);
 
-        } else {
-            // The search text is formatted into the title string and may be null if the extra is
-            // absent.
-            title = getString(R.string.maps_results_for, searchText);
+        // A title from the caller need not name the search, so the search text goes below it
+        if (callerTitle != null && !TextUtils.equals(callerTitle, searchText)) {
+            actionBar.setSubtitle(searchText);
         }
-
-        actionBar.setTitle(title);
 
         // Set navigation drawer
         setupDrawer(false, title, false);
@@ -88,4 +85,29 @@
 
         return handled;
     }
+
+    /**
+     * A title from the caller wins. Otherwise the title names the search text, unless there is none
+     * or the results were passed in with the intent.
+     */
+    private String createTitle(String callerTitle, String searchText) {
+        if (callerTitle != null) {
+            return callerTitle;
+        }
+
+        // Only the presence of the RESULTS extra matters, its value is never read here
+        if (getIntent().hasExtra(EXTRA_RESULTS) || searchText == null) {
+            return getString(R.string.maps_results_list);
+        }
+
+        return getString(R.string.maps_results_for, searchText);
+    }
+
+    /**
+     * Returns the text extra exactly as it was passed, or null if it is absent or blank.
+     */
+    private String getTextExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        return text != null && TextUtils.getTrimmedLength(text) > 0 ? text : null;
+    }
 }
